In SymetiaEditText, expiry date formatting and an outside listener cannot be used together. Turning on expiry validation by flag takes the only listener slot. A screen that then calls setListener silently loses the formatting, and a listener set before the flag is silently dropped. Two parts of a screen cannot both listen either.

Expiry formatting should keep working whatever listeners are set, and turning it on should leave existing listeners alone. Callers should also be able to register further listeners with addListener and drop any listener with removeListener. setListener should still replace the listener set before it.

The view holds one EditListener in the editListener field, and everything that wants to hear about the field goes through it: onValidate, the three text callbacks and onFocusChange. That would be a simple contract if only outside code used the slot. The view uses it as well, because addValidator(Int) calls setListener with an anonymous EditListener when CARD_EXPIRY_VALIDATION is set. Two owners therefore compete for one reference, and the last one to write wins.

That anonymous listener does real work. Its beforeTextChanged passes start and after to the first ExpiryDateValidator in validators, and its onTextChanged calls formatExpiryDate(s) on that validator when s is not empty. So the formatting feature lives entirely inside an object that any caller of setListener throws away. Nothing warns the caller, since the validator itself stays in the list and the field still validates.

Take a field given flag 2, on which a screen then calls setListener with a listener that only overrides afterTextChanged. Under the present code, editListener now points at the screen's object. When the text becomes "12", onTextChanged calls that object's empty onTextChanged, and formatExpiryDate is never reached. With the new code, the screen's listener is notified in the same way, and then formatExpiryDate("12") runs because the view makes that call itself.

The reverse order fails differently. If a screen calls setListener first and addValidator(2) afterwards, the built-in object overwrites the screen's listener. From then on the screen hears no onFocusChange, no onValidate and no text callbacks. With the new code, addValidator(2) adds the validator and sets formatsExpiryDate to true, and editListener keeps the screen's object. Flag 5, which is card plus email, never touches the slot today and still does not.

The root of the problem is that an internal duty is registered as if it were an outside subscriber. I could keep the anonymous object and put it in a list beside the others, but then removal and ordering rules would have to treat it as a special case. It is clearer to take it out of the listener mechanism altogether. The view already is the TextWatcher, so its own beforeTextChanged and onTextChanged are the natural place for these two calls.

I keep a boolean rather than formatting whenever an ExpiryDateValidator is in the list. Today a caller who passes an ExpiryDateValidator object to the vararg addValidator gets validation without formatting, because only the flag installs the forwarding listener. Detecting the validator alone would change that silently. With formatsExpiryDate, the flag remains the switch, and the lookup still finds the first ExpiryDateValidator at the time of each text change.

Looking the validator up each time, instead of storing a reference to it, also keeps the current behaviour when validators change later. If the list is emptied, the lookup returns null and no formatting happens, just as the present loop finds nothing to call. The list is short, so filterIsInstance on each text change costs little.

The position of the new field matters in Kotlin, because property initialisers and init blocks run in the order they are written. The validator attribute reaches addValidator from the init block, so a field declared below that block would be reset to false after the flag had turned it on. I declare formatsExpiryDate beside editListener, above inputText, and say why in its comment so that nobody moves it without thinking.

For outside code, setListener keeps its name, its signature and its meaning of replacing the listener set before it. addListener puts further listeners in a separate list, and I do not turn setListener into an adding call, because a screen that sets a new listener today expects the old one to fall silent. BillsJobsTest assigns inputText on a SymetiaEditText found by id, and SymetiaEditTextValidationTest builds the view from a context and attributes. Neither of those entry points changes.

removeListener covers both kinds of registration. Today setListener takes a non-null EditListener, so it can only swap a listener for another one. With removeListener, a screen can drop its listener without knowing how it was registered, and passing an unknown listener does nothing. Adding the same listener twice registers it once. A listener that is both set and added does hear each event twice, which I accept because those are two separate registrations.

All five callbacks go through one private helper, notifyListeners, which calls editListener first and then the added listeners in the order they were added. A callback may well want to remove itself, and changing an ArrayList while looping over it would throw a ConcurrentModificationException. The helper therefore copies the list before it calls anyone. A listener added during an event hears the next event, and an added listener removed by another one during an event may still hear the current one.

Order within onTextChanged needs care, because formatExpiryDate probably writes the formatted text back into the field, which would start a nested round of text callbacks. If formatting ran first, listeners would hear the formatted text in the nested round and then the older text from the outer one. I notify the listeners first and format last, so the most recent text arrives last. The check for empty text stays, so clearing the field still triggers no formatting.

One effect on callers deserves attention. A screen that sets the expiry flag, replaces the listener and does its own date formatting would now have both formatters active. I think that is unlikely, but expiry fields with their own listener still have to be checked for it, as do listeners that rewrite the text inside onTextChanged. The remaining difference is the one we want: addValidator with the expiry flag no longer discards a listener. The comments that describe a single listener, or one installed by the flag, have to change too.

Tests should pin down both orders: flag 2 followed by setListener still formats, and setListener followed by flag 2 still delivers onFocusChange to that listener. A second setListener call should silence the first listener but not an added one. Two added listeners should both receive onValidate, in the order they were added, and stop receiving it after removeListener. A listener that removes itself inside a callback should cause no exception. Finally, an ExpiryDateValidator passed as an object, without the flag, should still validate without formatting.

@@ -4,7 +4,7 @@
  * watches its own EditText. Each text change restyles the hint, runs the validators and shows a
  * done icon. Losing focus runs check(), which enforces the mandatory rule and the validators and
  * colours the underline through updateLine. Validators run in list order, stop at the first
- * failure and report each result to the single optional EditListener, which also receives the
+ * failure and report each result to every registered EditListener, which also receives the
  * forwarded text and focus callbacks. Saved state stores the id, focus, line type and text and
  * replays them on restore.
  */
@@ -80,9 +80,18 @@
         var EMAIL_VALIDATION: Int = 4
     }
 
-    // Only one listener is held: setListener replaces the previous one, including the listener
-    // that addValidator installs for expiry validation.
+    // The listener from setListener. A later setListener call replaces it, but leaves
+    // addedListeners and the expiry date formatting alone.
     private var editListener: EditListener? = null
+
+    // Listeners from addListener, in the order they were added. They are called after
+    // editListener.
+    private val addedListeners = ArrayList<EditListener>()
+
+    // Turned on by the expiry flag in addValidator(Int). The view then formats expiry dates
+    // itself, whatever listeners are set. It must stay above the init block, which passes the
+    // validator attribute to addValidator; declared below, it would be reset to false afterwards.
+    private var formatsExpiryDate = false
 
     // The setter routes through setInputText, so assigning text also moves the floating label.
     var inputText: String
@@ -254,10 +263,8 @@
                 check()
             }
 
-            // If user has set the focus change listener
-            if (editListener != null) {
-                editListener!!.onFocusChange(v, hasFocus)
-            }
+            // Listeners are told last, after the view has updated itself
+            notifyListeners { it.onFocusChange(v, hasFocus) }
 
         }
     }
@@ -305,15 +312,13 @@
         }
     }
 
-    // An empty validator list yields true. The listener hears every validator that runs, including
+    // An empty validator list yields true. Listeners hear every validator that runs, including
     // the one that fails, but none after it.
     private fun validateInternal(): Boolean {
         var isValid = true
         for (validator in validators) {
             isValid = validator.isValid(editText)
-            if (editListener != null) {
-                editListener!!.onValidate(isValid, validator)
-            }
+            notifyListeners { it.onValidate(isValid, validator) }
             if (!isValid)
                 break
         }
@@ -341,7 +346,8 @@
     }
 
       // Each bit is tested on its own, so a flag may add several validators. The expiry flag also
-      // installs a listener that forwards edits to the first ExpiryDateValidator in the list.
+      // makes the view forward edits to the first ExpiryDateValidator in the list; an
+      // ExpiryDateValidator added as an object only validates.
       fun addValidator(validatorFlag: Int) {
         if (CARD_VALIDATION and validatorFlag == CARD_VALIDATION) {
             addValidator(CardValidator())
@@ -349,27 +355,7 @@
 
         if (CARD_EXPIRY_VALIDATION and validatorFlag == CARD_EXPIRY_VALIDATION) {
             addValidator(ExpiryDateValidator())
-            this.setListener(object : EditListener() {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    for (validator in validators) {
-                        if (validator is ExpiryDateValidator) {
-                            validator.beforeTextChanged(start, after)
-                            break
-                        }
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    for (validator in validators) {
-                        // Formatting is skipped on empty text, so deleting everything leaves the
-                        // field untouched.
-                        if (validator is ExpiryDateValidator && s.isNotEmpty()) {
-                            validator.formatExpiryDate(s)
-                            break
-                        }
-                    }
-                }
-            })
+            formatsExpiryDate = true
         }
 
         if (validatorFlag and EMAIL_VALIDATION == EMAIL_VALIDATION) {
@@ -510,16 +496,54 @@
         helperText.invisible()
     }
 
+    // Replaces the listener set by an earlier setListener call. Listeners added with addListener
+    // and the built-in expiry date formatting are not affected.
     fun setListener(editListener: EditListener) {
         this.editListener = editListener
     }
 
+    // Registers a listener in addition to the one from setListener. Adding the same listener
+    // again has no effect.
+    fun addListener(editListener: EditListener) {
+        if (!addedListeners.contains(editListener)) {
+            addedListeners.add(editListener)
+        }
+    }
+
+    // Removes the listener whether it was set or added; an unknown listener is ignored.
+    fun removeListener(editListener: EditListener) {
+        addedListeners.remove(editListener)
+        if (this.editListener == editListener) {
+            this.editListener = null
+        }
+    }
+
+    // The added listeners are copied first, so a callback may add or remove listeners safely. A
+    // listener added during an event hears the next one.
+    private inline fun notifyListeners(action: (EditListener) -> Unit) {
+        val listeners = ArrayList(addedListeners)
+        editListener?.let { action(it) }
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    // The first ExpiryDateValidator in the list, or null if the expiry flag was never given or
+    // the validator has been removed.
+    private fun expiryDateFormatter(): ExpiryDateValidator? {
+        if (!formatsExpiryDate) {
+            return null
+        }
+        return validators.filterIsInstance<ExpiryDateValidator>().firstOrNull()
+    }
+
     override fun afterTextChanged(s: Editable) {
-        editListener?.afterTextChanged(s)
+        notifyListeners { it.afterTextChanged(s) }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        editListener?.beforeTextChanged(s, start, count, after)
+        expiryDateFormatter()?.beforeTextChanged(start, after)
+        notifyListeners { it.beforeTextChanged(s, start, count, after) }
     }
 
     // Runs on every keystroke, so validators and onValidate fire per change. Non-empty valid text
@@ -536,7 +560,12 @@
         } else {
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        editListener?.onTextChanged(s, start, before, count)
+        notifyListeners { it.onTextChanged(s, start, before, count) }
+        // Formatting comes last, so that listeners hear the typed text before any formatted text.
+        // It is skipped on empty text, so deleting everything leaves the field untouched.
+        if (s.isNotEmpty()) {
+            expiryDateFormatter()?.formatExpiryDate(s)
+        }
     }
 
     // All callbacks are no-ops, so a subclass overrides only what it needs.
